In the atlas search tab, a search that succeeds but finds nothing leaves the previous search's atlases in the list behind the empty state. Those rows still belong to the old search, can still open their detail screens if reached, and are the starting point when the next results come in. After a successful search without matches, the list should hold no atlases, and the empty state should still appear as it does now. Tapping a row that is just disappearing must do nothing rather than crash. A failed request should keep behaving as it does today.

The trouble sits in the success branch of loadAtlas. When the incoming list has entries, the code hides layoutError, computes a diff, refills the atlasList field and dispatches the result to atlasAdapter. When the incoming list is null or empty, it only calls showEmptyData. Nothing in that branch touches the field or the adapter, so whatever the last search with matches put there simply stays.

Take a search that returns atlases with ids 1, 2 and 3, followed by one that returns an empty list. Under the present lines atlasList still holds three entries after the second result, and atlasAdapter is never told of any change. A tap on position 0 would still start AtlasDetailActivity with atlasId 1, which belongs to a search the user has left. With the new lines atlasList has size 0 and the adapter receives the removal of all three. How much of the old list shows around the empty state depends on the layout, which I still have to check, but the data is wrong either way.

The leftovers also leak into the search after that. Suppose the third search returns atlases 4 and 5. Today layoutError is set to GONE and the diff runs from 1, 2, 3 to 4, 5, so the adapter is walked from results that are two searches old, and the user may see those rows animate away. Once the empty result clears the list, the same third search is diffed from nothing to 4, 5, which is just two insertions.

The fix I prefer is to send both kinds of successful result through the same replacement. The sequence of computing the diff, refilling the field and then dispatching depends on its order, so I move it into one private method, replaceAtlases, and call it from both branches. Clearing the field and calling notifyDataSetChanged in the empty branch would be shorter, but it would make a second way of updating the adapter next to the diff, with its own ordering to keep right. Since the incoming list may be null in the empty branch, I pass Collections.emptyList() there instead of the parameter. AtlasDiff already has to cope with an empty old side on the very first result, so an empty new side is probably fine too, though that is worth a glance.

Emptying the list makes one existing weakness easier to hit. The item listener calls atlasList.get(position) without checking the position. While rows animate out, a tap may still land on one of them, and the adapter then probably reports either a position from before the removal or RecyclerView.NO_POSITION, which is -1. Today position 2 after an empty result still finds an entry, if the wrong one. After the list is cleared the same call would throw IndexOutOfBoundsException, and -1 throws under either version. So the listener has to ignore positions outside the current list, and that belongs to this fix. For a position inside the list the intent and its atlasId extra are the same as before.

I leave the failure branch alone on purpose. A failed request says nothing about whether matches exist, and the current code shows the network error only when haveNext is true and otherwise keeps the screen as it was. Clearing there would throw away usable results after a refresh that merely failed. The call to finishRefresh(500) also still runs for every result. SearchFragment creates this fragment with its no-argument constructor, and that keeps working.

If the very first search finds nothing, the old and new sides are both empty, the diff has nothing to dispatch and showEmptyData runs as it does now. Two empty results in a row behave the same way. The comment at the top of the file should say that an empty success also replaces the list, since that is now part of what loadAtlas promises.

A test should load three atlases, then deliver a successful empty list and, separately, a successful null, and check that the adapter reports no items and the empty state is shown. It should then deliver two new atlases and expect exactly those. A failed result after three atlases should leave all three in place, with haveNext true and with it false. Finally, invoking the item listener with -1 and with a position equal to the list size should start no activity, while position 0 on a filled list should still open the matching atlas.

@@ -1,7 +1,8 @@
 /*
  * Shows image atlas search results as one unpaged list: initView requests them at once, a refresh
- * requests them again, and loadAtlas replaces the whole list through a DiffUtil pass. Tapping an
- * item opens the atlas detail screen for that atlas's id.
+ * requests them again, and loadAtlas replaces the whole list through a DiffUtil pass. A successful
+ * search without matches empties the list as well, so no entry of an earlier search is left behind.
+ * Tapping an item opens the atlas detail screen for that atlas's id.
  */
 package com.rallenor.club.app.search.frag;
 
@@ -19,6 +20,7 @@
 import com.rallenor.club.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,10 @@
         atlasAdapter = new AtlasAdapter(getContext(), atlasList);
         // atlasList is the list passed to the adapter, so the position indexes the tapped entry.
         atlasAdapter.setItemListener(position -> {
+            // A row that is still animating out can be tapped after its entry has left the list.
+            if (position < 0 || position >= atlasList.size()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), AtlasDetailActivity.class);
             Atlas atlas = atlasList.get(position);
             intent.putExtra("atlasId", atlas.getAtlasId());
@@ -63,14 +69,11 @@
             if (atlasList != null && !atlasList.isEmpty()) {
                 layoutError.setVisibility(View.GONE);
                 btnError.setOnClickListener(null);
-                // The diff is computed before this.atlasList is refilled, so it compares the old
-                // entries with the new ones.
-                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AtlasDiff(this.atlasList, atlasList));
-                this.atlasList.clear();
-                this.atlasList.addAll(atlasList);
-                // Dispatched after the refill so the adapter sees the new entries when it rebinds.
-                result.dispatchUpdatesTo(atlasAdapter);
+                replaceAtlases(atlasList);
             } else {
+                // Nothing matched: the entries of the previous search must not stay in the list.
+                // The parameter may be null here, so an empty list is passed instead.
+                replaceAtlases(Collections.emptyList());
                 showEmptyData();
             }
         } else {
@@ -81,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Replaces all entries with the given ones; an empty list removes every entry.
+     */
+    private void replaceAtlases(List<Atlas> newAtlases) {
+        // The diff is computed before atlasList is refilled, so it compares the old entries with
+        // the new ones.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AtlasDiff(atlasList, newAtlases));
+        atlasList.clear();
+        atlasList.addAll(newAtlases);
+        // Dispatched after the refill so the adapter sees the new entries when it rebinds.
+        result.dispatchUpdatesTo(atlasAdapter);
+    }
 }
